The experience-type step spreads one small idea over several places. How the two radio buttons map to the fresher flag is written once when the step restores a saved answer, and again, differently, when Next is pressed. Next checks both buttons for "nothing chosen" and then reads only the fresher button, leaning on a comment to explain why. The arguments bundle is read twice inline, with the key spelled as a bare string. The mapping should live in one place so the two directions cannot drift apart. The step must behave exactly as it does today.

Today the fragment turns the two radio buttons into the boolean in ResumeData in two directions, and each direction is written out inline. In onCreateView, when the step is not a first visit, it calls rb_fresher.setChecked(resumeData.isFresher()) and rb_experienced.setChecked(!resumeData.isFresher()). In onClick it first tests !rb_fresher.isChecked() && !rb_experienced.isChecked() to show the toast. It then calls resumeData.setFresher(rb_fresher.isChecked()), with a comment explaining that reading only one button is fine because the earlier guard ensures one is checked. That is one mapping expressed twice, plus a guard and a read that have to be kept consistent by hand.

The first-visit test is also clumsy. It calls getArguments() twice in one expression, `getArguments() == null || getArguments().getBoolean("isFirstTime", true)`, and the key is a bare literal. The key is the contract with whoever builds the arguments, so it should be named once. Its value must stay "isFirstTime" because other code probably puts that exact string into the bundle.

I want the button-to-flag mapping in one place per direction. A small method writes a flag to the buttons. Another reads the buttons back as a three-state answer: TRUE for fresher, FALSE for experienced, null when nothing is chosen yet. With that read helper, onClick has one source of truth. A null result means show the toast and return, and anything else goes straight into setFresher. The guard and the value come from the same read, so the comment about only the fresher button being read is no longer needed. The first-visit logic becomes a helper that fetches the bundle once into a local and applies the same null-or-default rule against a constant ARG_IS_FIRST_TIME.

The code suggests another option: keep onClick as it is and only deduplicate the restore side. But the restore side is not the awkward part. The real friction is that onClick's guard and its read look at different things. I also considered a RadioGroup and getCheckedRadioButtonId, but that would mean the layout guarantees a group I cannot confirm, and it adds a dependency on view ids in onClick. Reading the two fields the fragment already holds keeps the change local.

Behaviour has to be identical, so I checked the odd cases. If the host opens the step with no arguments, getArguments() returns null, isFirstVisit returns true, and both buttons stay unchecked, as they do now. If the arguments exist but lack the key, getBoolean falls back to true, again a first visit. If the host passes isFirstTime=false and the stored resume has isFresher() true, showExperienceType(true) checks rb_fresher and unchecks rb_experienced. That matches today's two setChecked calls.

For onClick, take the case where neither button is checked. Today the guard is true, the toast with R.string.please_select_experience_type shows, and the method returns before saving. With the new code, getSelectedExperienceType returns null, the same toast shows, and it returns at the same point. If only rb_experienced is checked, today's code passes rb_fresher.isChecked(), which is false, to setFresher. The new helper returns Boolean.FALSE, which unboxes to false. Save and navigation to Fragment_Skills follow as before.

One edge case matters for exact equivalence: both buttons checked at once. That should not happen if they share a group, but the fragment itself does not enforce it. The current code would store true, because it reads only rb_fresher. The new helper tests rb_fresher first and returns TRUE, so the result is the same, and I note that precedence in the helper's comment. Unboxing the returned Boolean in setFresher is safe because the null case has already returned.

Nothing outside the class changes. The fields, the constructor, the OnClickListener contract and the "Fragment_Experience_Type" tag all stay as they are. ResumeActivity keeps creating the fragment with no arguments and passing it to Model.setResumeFragment, and that path still reads as a first visit. The new methods and the constant are private, so no caller can come to depend on them. The header and class comments still describe the behaviour correctly. The inline comment about first visits moves into the helper's doc, and the comment about checking exactly one button moves onto showExperienceType.

A test should pin down the three read outcomes: fresher checked, experienced checked, and neither checked, where the step stays open with nothing saved. It should also cover the both-checked case resolving to fresher. On the restore side it should cover null arguments, arguments without the key, and isFirstTime=false with each stored value, asserting exactly which button ends up checked.

@@ -26,6 +26,9 @@
  */
 public class Fragment_Experience_Type extends Fragment implements View.OnClickListener {
 
+    // Argument key telling whether this step is opened for the first time.
+    private static final String ARG_IS_FIRST_TIME = "isFirstTime";
+
     AppCompatRadioButton rb_fresher, rb_experienced;
     CustomTextView tv_next;
     OnResumeDataChanged onResumeDataChanged;
@@ -46,28 +49,53 @@
         tv_next = view.findViewById(R.id.tv_resume_exp_type_next);
         tv_next.setOnClickListener(this);
 
-        // With no arguments, or arguments without the key, this counts as a first visit and both
-        // radio buttons stay unchecked.
-        boolean isFirstTime = getArguments() == null || getArguments().getBoolean("isFirstTime", true);
-        if (!isFirstTime) {
-            // Exactly one button ends up checked here, matching the stored flag.
-            rb_fresher.setChecked(resumeData.isFresher());
-            rb_experienced.setChecked(!resumeData.isFresher());
+        // On a first visit both radio buttons stay unchecked.
+        if (!isFirstVisit()) {
+            showExperienceType(resumeData.isFresher());
         }
         return view;
     }
 
+    /**
+     * With no arguments, or arguments without the key, this counts as a first visit.
+     */
+    private boolean isFirstVisit() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_IS_FIRST_TIME, true);
+    }
+
+    /**
+     * Checks exactly one of the two buttons, matching the given flag.
+     */
+    private void showExperienceType(boolean isFresher) {
+        rb_fresher.setChecked(isFresher);
+        rb_experienced.setChecked(!isFresher);
+    }
+
+    /**
+     * Reads the answer from the buttons: TRUE for fresher, FALSE for experienced, null while
+     * neither is checked. The fresher button wins if both are somehow checked.
+     */
+    private Boolean getSelectedExperienceType() {
+        if (rb_fresher.isChecked()) {
+            return Boolean.TRUE;
+        }
+        if (rb_experienced.isChecked()) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
+        Boolean isFresher = getSelectedExperienceType();
         // With neither button checked there is no answer yet, so nothing is saved and the step
         // stays open.
-        if (!rb_fresher.isChecked() && !rb_experienced.isChecked()) {
+        if (isFresher == null) {
             Toast.makeText(getActivity(), R.string.please_select_experience_type, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Only the fresher button is read: since one of the two is checked, false here means
-        // experienced.
-        resumeData.setFresher(rb_fresher.isChecked());
+        resumeData.setFresher(isFresher);
         onResumeDataChanged.saveResumeData(resumeData);
         Model.setResumeFragment(getActivity(), new Fragment_Skills(), "Fragment_Skills");
     }
